Several lyric tests pass without proving the rules they describe. The time-to-line test checks 3500 for a tag written as 03.5, but a reading of 03.5 as 3050 passes that check too. The missing-file test never confirms that the first read loaded anything, so it would pass if nothing loaded. Scroll speed is only checked on a single line, so a speed that ignores line duration would go unnoticed. The claim that a later read replaces lyrics even for views made earlier has no test. These checks should fail whenever the rule they name is broken.

The tests here describe LyricView's rules well in their comments, but several assertions would still pass if those rules were broken. I want to sharpen them so each check can actually fail. I am not loosening or dropping any existing check.

The clearest case is the time-to-line test. Its comment says the tag [00:03.5] gives 3500, and the test asserts that getStringbyTime(3500) returns 二. Suppose the reader took the single fraction digit as hundredths, so 03.5 became 3050. Then at 3500 the 二 line has already started, and the assertion still sees 二. The check at 3500 cannot tell the two readings apart. What separates them is the millisecond just before: at 3499 the present rule still shows 一, while a 3050 start would already show 二. So I am adding getStringbyTime(3499) and expecting 一. I also want the other start times pinned on both sides. I add 4999 expecting 二 and 5000 expecting 三, around the 三 line. I add 7000 expecting 二, around the second 二 tag. The existing 6999 check already covers the other side of that one.

I keep the test name, since the comment already explains that "tag order" means the sorted order of the time tags. I extend that comment by one sentence, saying the checks now sit on both sides of each start time and why 3499 matters.

The scroll test works out lineHeight from SpeedLrc, using speed times 2000 over 450. It then uses that height for the seek-offset check. That only ever tests one line, which lasts 2000 ms. A speed computed from a fixed 2000 ms, instead of each line's own duration, would pass everything there. I want this rule to stand on its own, so I am not reworking that test, whose "last line stays" check at 3000 depends on having exactly two lines. I am adding a separate test with three lines, at 1000, 3000 and 7000. The first line runs 2000 ms and the second runs 4000 ms. With a line height h, the first speed is h·450/2000 and the second is h·450/4000, which is exactly half. The test therefore records the first speed, checks that it is positive, and expects half of it after SelectIndex(3000). It expects 0 after SelectIndex(7000) for the last line, which matches what the existing test shows for a final line. Because I compare the two speeds with each other, I never need to know the height itself. A small tolerance of 0.01 absorbs float rounding.

The missing-file test calls load and throws the returned view away. It then reads a missing path and asserts that a fresh view finds "" at 5000. If the first read had quietly loaded nothing, for example because of an encoding slip in load, the final assertion would still hold. The test would then say nothing about clearing. I keep the view from load and first assert that it shows 一 at 5000. That proves there was something to clear. After reading the missing path I expect "" from that same view, at 1000 and at 5000. The existing check on a freshly made view stays as it is. This also exercises the header's point that the lyrics belong to the class: a view made before the failed read loses its lines too.

That header also says a later read replaces the lyrics, but no test shows it. I am adding a short test. It loads a lyric with only 一 at 1000, keeps that view, then loads a second lyric with only 二 at 2000. The first view should then give "" at 1500, which falls before the only remaining line and would have shown 一 under the first lyrics. It should give 二 at 2000. The "" result before the first line is the same behaviour the time-to-line test already asserts at 999. I widen the header sentence to say that the replacement reaches views made before the later read, because that is now something a test relies on.

I considered putting the speed check into the existing scroll test by adding a third line there. That would change what SelectIndex(3000) means in that test and break its "last line stays" check, so a separate test is cleaner. I also considered deriving an absolute line height from the text size, but that needs LyricView members this test does not use, so a ratio between two lines is the safer assertion.

On edge cases, each test begins with a fresh read, so the shared static lyrics cannot leak from one test into the next whatever order they run in. The new later-read test relies on that sharing on purpose. The missing file sits in the temporary folder's root under a fixed name that newFile never produces, so it really is missing.

The changes touch four places: the header sentence, the time-to-line assertions and their comment, the new speed test after the scroll test, and the missing-file test together with the new replacement test that follows it. No production code changes. Each new assertion follows from a rule the existing comments already state.

@@ -2,7 +2,8 @@
  * Checks LyricView's LRC reading and its rules for time-to-line and scrolling. load writes the
  * text to a temporary file as UTF-8 and passes the path to the static LyricView.read, so the
  * lyrics belong to the class, not to one view: a view made later sees them, and a later read
- * replaces them. Each view then gets its text size and a starting offset of 220.
+ * replaces them, even for views made before it. Each view then gets its text size and a starting
+ * offset of 220.
  */
 package com.obnetia.juer.view;
 
@@ -44,12 +45,17 @@
     @Test
     public void linesAreFoundByTimeInTagOrder() throws IOException {
         // The ti tag has no time and gives no line. The lines sort by time as 一 at 1000, 二 at 3500
-        // (from 03.5), 三 at 5000 and 二 again at 7000.
+        // (from 03.5), 三 at 5000 and 二 again at 7000. The checks sit on both sides of each start
+        // time: 3499 still shows 一, which a reading of 03.5 as 3050 would not.
         LyricView view = load("[ti:标题]\n[00:01.00]一\n[00:03.5][00:07.00]二\n[00:05.00]三\n");
         assertEquals("", view.getStringbyTime(999));
         assertEquals("一", view.getStringbyTime(1000));
+        assertEquals("一", view.getStringbyTime(3499));
         assertEquals("二", view.getStringbyTime(3500));
+        assertEquals("二", view.getStringbyTime(4999));
+        assertEquals("三", view.getStringbyTime(5000));
         assertEquals("三", view.getStringbyTime(6999));
+        assertEquals("二", view.getStringbyTime(7000));
         assertEquals("二", view.getStringbyTime(60000));
     }
 
@@ -74,11 +80,36 @@
     }
 
     @Test
+    public void scrollSpeedFollowsEachLinesOwnDuration() throws IOException {
+        // 一 runs 2000 ms and 二 runs 4000 ms, so 二 scrolls the same line height at half the speed.
+        LyricView view = load("[00:01.00]一\n[00:03.00]二\n[00:07.00]三\n");
+        view.SelectIndex(1000);
+        float first = view.SpeedLrc();
+        assertTrue(first > 0);
+        view.SelectIndex(3000);
+        assertEquals(first / 2, view.SpeedLrc(), 0.01f);
+        view.SelectIndex(7000);
+        assertEquals(0f, view.SpeedLrc(), 0f); // the last line stays
+    }
+
+    @Test
     public void missingFileLeavesNoLyrics() throws IOException {
-        load("[00:01.00]一\n");
-        // Reading a missing path clears what the earlier read loaded, even for a view made
-        // afterwards.
+        LyricView view = load("[00:01.00]一\n");
+        assertEquals("一", view.getStringbyTime(5000)); // there is something to clear
+        // Reading a missing path clears what the earlier read loaded, for the view made before it
+        // and for a view made afterwards.
         LyricView.read(new File(dir.getRoot(), "none.txt").getPath());
+        assertEquals("", view.getStringbyTime(1000));
+        assertEquals("", view.getStringbyTime(5000));
         assertEquals("", new LyricView(RuntimeEnvironment.getApplication(), null).getStringbyTime(5000));
     }
+
+    @Test
+    public void laterReadReplacesLyricsForEarlierViews() throws IOException {
+        LyricView first = load("[00:01.00]一\n");
+        load("[00:02.00]二\n");
+        // The second read replaces the first lyrics, and the view made before it sees that too.
+        assertEquals("", first.getStringbyTime(1500));
+        assertEquals("二", first.getStringbyTime(2000));
+    }
 }
